This request carries a category path in three separate fields, but nothing helps a caller set or read them as one path. A caller can set all three one at a time and forget to clear a deeper level left from an earlier use. The object can also hold a third level with no second, and code that needs to know how specific the request is has to repeat the same null and blank checks each time. We want the whole path set in one step, plus a read-only way to learn how many leading levels are given and whether the path has a gap. Stored values, equality and the serialized form must not change.

Today the class is a plain bean. skuCategoryFirst, skuCategorySecond and skuCategoryThird each have their own getter and setter. No setter checks anything, and every field starts as null. The class comment says so: there is no logic beyond value semantics. The three strings still name one hierarchy, from the broadest category to the narrowest, and the class gives callers no way to treat them as one.

That gap shows up in two ways. First, a request object that gets reused or copied can keep a stale third level after a caller narrows the path and sets only the first two. Nothing in the three separate setters makes a caller think about the other levels. Second, code that filters price authority by category has to work out how specific the request is. That means testing each field for null, and probably for blank, since these values come from outside. Each such caller has to write that logic again, and the copies may disagree about whether an empty string counts as a level.

I want to add three things. The first is a setter that takes all three levels and assigns them together. The second is a method that returns how many leading levels are given, from 0 to 3. The third is a method that says whether the path is contiguous, meaning no level is given below a missing one. A private static helper settles in one place what counts as a given level: a value that is neither null nor blank after trim.

Naming matters because this is a serialized bean that probably also goes over JSON. A method called getSkuCategoryDepth would look like a bean property to Jackson-style mappers and would quietly add a field to the wire form. So the depth method is skuCategoryDepth and the check is hasContiguousSkuCategories. Neither fits the get or is patterns those mappers look for. The new setter takes three arguments, so it is not a bean setter either. serialVersionUID does not change because no field is added, and equals, hashCode and toString stay exactly as they are.

I could reject inconsistent paths in the single-field setters by throwing. That would break every caller that sets levels one by one in an order of its own choosing, such as setting the third before the second. Inspection is gentler: the object stays a dumb carrier, and the caller decides what to do with a path that has a gap. For the same reason the helpers do not trim or rewrite stored values. The field comment already warns that whitespace makes two requests unequal, and that must remain true.

The depth method stops counting at the first missing level. The contiguity check then compares depth with the deeper fields. If depth is below 2 and a second level is given, or below 3 and a third is given, the path has a gap. Both helpers read through the getters, not the fields. That matches how equals and hashCode read state, so a subclass that overrides a getter is seen the same way everywhere.

Some examples. With skuCategoryFirst "A", skuCategorySecond null and skuCategoryThird "C", the object today can only be inspected by hand. Under the new methods, skuCategoryDepth returns 1 and hasContiguousSkuCategories returns false. With "A", "  " and null, depth is also 1, because the blank second level counts as missing, and the path is contiguous. An object with all fields null gives depth 0 and counts as contiguous. Calling setSkuCategories("A", "B", null) on an object that held "X", "Y", "Z" leaves exactly "A", "B" and null, so depth is 2.

Edge cases to watch: a level that is all whitespace is treated as missing by the helpers but is still stored and compared as it is. The combined setter happily stores a gap such as (null, "B", null). It is a setter, not a validator, and hasContiguousSkuCategories will report that gap. The comments have to change as well. The class comment no longer holds once there is category logic, and the field comment should say how the helpers read the levels.

A test should check depth for each of 0, 1, 2 and 3, with null and blank values at each position. It should check that a third level with no second, and a second with no first, are both reported as not contiguous. It should check that the combined setter overwrites all three levels, including clearing one with null. And it should check that equals and hashCode give the same results as before for objects built with the single setters and with the combined one.

Nothing else in the class needs to change. The tenant and id fields have no hierarchy, so the new logic stays on the category path.

@@ -1,7 +1,8 @@
 /*
  * Carries a request as seven nullable values: authId, supplierId, three category strings, and a
- * tenant id and name. It is a mutable Serializable bean with getters and setters and no logic
- * beyond value semantics. equals and hashCode read the same seven getters in the same order, so
+ * tenant id and name. It is a mutable Serializable bean with getters and setters, a setter that
+ * fills the whole category path at once, and read-only helpers that report how deep and how
+ * consistent that path is. equals and hashCode read the same seven getters in the same order, so
  * equal instances always hash alike. That keeps them usable as HashMap keys or HashSet members as
  * long as no field changes after insertion. canEqual lets a subclass decline equality with this
  * type. No call order is needed, and every field starts as null.
@@ -28,7 +29,9 @@
 
     /**
      * The three category strings are compared with String.equals. Values differing only in case or
-     * surrounding whitespace therefore make two requests unequal.
+     * surrounding whitespace therefore make two requests unequal. Together they form a path from the
+     * first to the third level. skuCategoryDepth and hasContiguousSkuCategories count a level as
+     * given when it is neither null nor blank, without changing the stored values.
      */
     private String skuCategoryFirst;
 
@@ -80,6 +83,17 @@
         this.skuCategoryThird = skuCategoryThird;
     }
 
+    /**
+     * Sets all three category levels in one call, replacing whatever was stored before. Passing
+     * null for a deeper level clears it, so a narrower path never keeps a stale lower level from
+     * an earlier use. No level is validated.
+     */
+    public void setSkuCategories(String skuCategoryFirst, String skuCategorySecond, String skuCategoryThird) {
+        this.skuCategoryFirst = skuCategoryFirst;
+        this.skuCategorySecond = skuCategorySecond;
+        this.skuCategoryThird = skuCategoryThird;
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -94,6 +108,28 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Returns how many leading category levels are given, from 0 to 3. Counting stops at the first
+     * missing level, so a third level is not counted when the second is missing.
+     */
+    public int skuCategoryDepth() {
+        if (!isCategoryGiven(this.getSkuCategoryFirst())) return 0;
+        if (!isCategoryGiven(this.getSkuCategorySecond())) return 1;
+        if (!isCategoryGiven(this.getSkuCategoryThird())) return 2;
+        return 3;
+    }
+
+    /**
+     * Reports whether no category level is given below a missing one. A request with no levels at
+     * all is contiguous; one with a third level but no second is not.
+     */
+    public boolean hasContiguousSkuCategories() {
+        final int depth = this.skuCategoryDepth();
+        if (depth < 2 && isCategoryGiven(this.getSkuCategorySecond())) return false;
+        if (depth < 3 && isCategoryGiven(this.getSkuCategoryThird())) return false;
+        return true;
     }
 
     @Override
@@ -142,6 +178,11 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UmcBusinPriceAuthorityReqBO;
+    }
+
+    // A category level counts as given when it holds more than whitespace.
+    private static boolean isCategoryGiven(final String category) {
+        return category != null && !category.trim().isEmpty();
     }
 
     @Override
